Saving sessions with deleteRest set empties the whole session table first, so replacing one car's list also wipes the stored sessions of every other car. Sessions are read back per car, so callers should be able to name the car whose sessions are replaced and keep the rest. Calls that name no car, or that leave deleteRest off, must behave as they do today.

Today insertManyWithReports has a single switch, deleteRest. When it is true, the function runs "DELETE FROM sessionnn;" with no condition and then inserts the given sessions. That is right only if the list covers every car. The file header describes reads that work per car, so a caller that has just obtained the full list for one car is a natural case. Such a caller has two choices now: leave deleteRest off and keep stale rows, or turn it on and lose the sessions of all other cars.

Suppose the table holds three sessions for car 1 and two for car 2, and a caller passes four sessions for car 1 with deleteRest = true. Under the present lines all five rows go, and the table ends up with the four new ones, so car 2 has no sessions left. With the new parameter deleteRestForCarId = 1, only the three rows of car 1 go. The table then holds six rows, assuming that the new ids do not clash with those of car 2. The same call without the parameter still ends with four rows.

I make the parameter an Int? that defaults to null and place it last, so existing Kotlin calls compile and keep the full wipe. HawkManager.currentCarId is the default for the car-scoped reads, but using it here would silently narrow what deleteRest = true does for existing callers. I also considered deriving the car ids from the sessions in the list. That fails for an empty list, which is exactly how a caller would say that a car has no sessions any more. With an explicit id, an empty list clears that car and nothing else.

For the deletion itself I prefer a @Query method with a bound carId to a second raw SQL string passed to deleteAll, because Room checks the statement against the schema at compile time. It can be protected like deleteAll, since only this function needs it. The unconditional branch keeps its present statement. The header sentence about car-scoped queries defaulting to the current car has to speak of reads, because the new delete has no default.

Some edges deserve a sentence in the documentation. The car id limits only the deletion, so a session of another car in the list is still inserted. If deleteRest is false, the id has no effect. Rows whose car_id is null, if the column allows that, match no car id and survive a scoped deletion. The deletion and the inserts stay separate steps, as they are now. A test should store sessions for two cars and check three calls: a scoped replacement leaves the other car untouched, a scoped call with an empty list clears only the named car, and deleteRest = true without an id still clears both cars.

@@ -1,7 +1,7 @@
 /*
  * Room data access for sessions, storing them beside their trip and charge event reports and
  * reading them back joined as SessionWithReport, per car and optionally within a start range.
- * Car-scoped queries default to HawkManager.currentCarId, evaluated on each call.
+ * Car-scoped reads default to HawkManager.currentCarId, evaluated on each call.
  * findFirstByTripId and countReports wrap suspend queries in runBlocking on Dispatchers.IO,
  * blocking the calling thread until the result arrives.
  */
@@ -31,17 +31,27 @@
      */
     val db: EeveeDataBase = EeveeDataBase.getDatabase()
 
-    // Links each session to its reports, then stores the sessions, trip reports and charge reports
+    /**
+     * Links each session to its reports, then stores the sessions, trip reports and charge reports.
+     *
+     * With deleteRest set, stored sessions are removed first: those of deleteRestForCarId when it
+     * is given, otherwise those of all cars. The car id limits only the removal, so every given
+     * session is inserted whatever its car, and it has no effect while deleteRest is false.
+     */
     open suspend fun insertManyWithReports(
         sessions: List<Sessionnn>,
-        deleteRest: Boolean = false
+        deleteRest: Boolean = false,
+        deleteRestForCarId: Int? = null
     ): List<Long> {
         // withContext returns its block's last expression, the charge-event insertMany result.
         return withContext(Dispatchers.IO) {
             if (deleteRest) {
-                // With deleteRest set, every stored session is removed first, so the table ends up
-                // holding only the given list.
-                deleteAll(SimpleSQLiteQuery("DELETE FROM sessionnn;"))
+                if (deleteRestForCarId == null) {
+                    // No car given, so the table ends up holding only the given list.
+                    deleteAll(SimpleSQLiteQuery("DELETE FROM sessionnn;"))
+                } else {
+                    deleteByCarId(deleteRestForCarId)
+                }
             }
             // Copies each nested report's id onto the session itself, mutating the caller's
             // objects; a missing report leaves that id null.
@@ -96,6 +106,12 @@
     @RawQuery
     protected abstract suspend fun deleteAll(query: SupportSQLiteQuery): Boolean
 
+    /**
+     * Removes the sessions of one car and returns how many rows were deleted.
+     */
+    @Query("delete from sessionnn where car_id =:carId")
+    protected abstract suspend fun deleteByCarId(carId: Int): Int
+
     fun countReports(): Int = runBlocking(Dispatchers.IO) {
         _countReports()
     }
